Someone whose face keeps being rejected at the door sees the same short failure message every time and is never told there is another way in. After three failed attempts on one visit to the screen, the message should also suggest ringing the bell, so nobody is left retrying indefinitely.

Right now onRecognitionFailed shows the top toast "无法识别身份" and, if the camera view exists, resets it so that it looks for the next face. It keeps no memory of earlier attempts, so the tenth rejection looks exactly like the first. A person whose face the service cannot match is simply invited to try again, although the bell would get somebody to the door.

A count of failures on the activity is enough. I want the hint only once retrying has plausibly stopped helping: one bad frame or an awkward angle is common, so the first two failures should keep today's text. Putting the bell into every message would be simpler, but it would push people to the bell after a single blurry capture. Stopping the camera after the limit is the other option, and I reject it because a later attempt may still succeed; the reset therefore stays unconditional with respect to the count.

With the limit at three, a first and a second failure give "无法识别身份" both today and afterwards. A third failure gives "无法识别身份" today and "无法识别身份，请按门铃" afterwards, and so does a fourth, because the comparison is at-or-above rather than equal. The counter needs no reset, since a recognised face closes the screen and a newly created activity starts from zero. This method probably also handles requests that fail in transit; I count those too, because the person at the door is equally stuck. The wording relies on the bell button being present in the layout, which still has to be checked.

A test should drive three failures on one activity and pin the text after the second and the third, plus the camera reset each time. It should also confirm that a fresh activity starts again with the short message. The existing test that builds this activity through Robolectric is unaffected, as only private members are involved and creation takes no new input.

@@ -83,6 +83,15 @@
     private String openDoorUrl;
     private boolean doorOpenEnabled = true;
     private ShakeDetector shakeDetector;
+    /**
+     * From this many failed attempts on, the failure message also points to the bell.
+     */
+    private static final int FAILURES_BEFORE_BELL_HINT = 3;
+    /**
+     * Failed attempts since the screen was opened. Never reset, because a recognised face closes
+     * the screen.
+     */
+    private int failedRecognitions = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +259,13 @@
     }
 
     private void onRecognitionFailed() {
-        UITools.showTopToast(this, "无法识别身份");
+        failedRecognitions++;
+        // The camera is reset below in either case, so the hint does not end the attempts.
+        if (failedRecognitions >= FAILURES_BEFORE_BELL_HINT) {
+            UITools.showTopToast(this, "无法识别身份，请按门铃");
+        } else {
+            UITools.showTopToast(this, "无法识别身份");
+        }
         if (cameraView != null) {
             // reset lets the camera look for the next face after a rejected one.
             cameraView.reset();
